The storage list adapter can show a checkbox on every row, but nothing outside it can switch that on or off, so the checkboxes never appear. Screens need a way to enter and leave selection mode and to ask whether it is on.

The adapter keeps a private `selectionMode` flag that starts as false. Its comment says that when it is true, each bound row shows its checkbox. But the flag has no setter and nothing ever assigns it, so it stays false for the adapter's whole life. Every fragment builds the adapter only through the two-argument constructor with a context and a list. None of them has a way to turn the flag on, so the branch of the binding that shows and checks the checkbox is dead in practice.

I want a public setter and a matching getter on the adapter. A constructor parameter is the other option the code suggests, but it would only fix the mode at creation. Callers such as the rename listener rebuild the adapter just to refresh it, and a long-press that enters multi-select needs to switch the mode on a live list. After changing the flag, the setter calls `notifyDataSetChanged()`. Visibility is only applied while a row binds, so every row has to be rebound for the change to show at once. A range or item notification would not cover more than this, because every row is affected. The getter lets a fragment decide, for example, whether a back press should leave selection mode or navigate.

The setter returns early when the requested mode equals the current one, so repeated calls do not rebind the whole list for nothing. The constructor and its default of false stay as they are. Existing callers compile unchanged and still see no checkboxes until they opt in. The checked state still comes from each item's `isReadable()`, which I leave alone. I also update the field's comment so it names the way the flag changes.

With the current lines, a fresh adapter has `selectionMode` false, and there is no call that makes it true. With the new lines, `isSelectionMode()` returns false on a fresh adapter. After `setSelectionMode(true)` it returns true and one full rebind is requested. A second `setSelectionMode(true)` requests nothing. A test should pin down the default, the toggle, and that a same-value call does not notify observers.

@@ -41,7 +41,8 @@
  */
 public class InternalStorageAdapter extends RecyclerView.Adapter<InternalStorageAdapter.InternalViewHolder> {
     /**
-     * When true, each bound row shows its checkbox.
+     * When true, each bound row shows its checkbox. Changed through setSelectionMode, which
+     * rebinds every row so the checkboxes appear or disappear at once.
      */
     private boolean selectionMode = false;
     private Context context;
@@ -55,6 +56,25 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns whether rows currently show their checkboxes.
+     */
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Turns the row checkboxes on or off. Every row is rebound so the change shows at once; a
+     * call that does not change the mode does nothing.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        notifyDataSetChanged();
     }
 
     /**
